The market data section can show figures that do not belong to the item on screen. When an item reports only some of the three periods, the other columns keep whatever the previous item put there. When it reports none at all, the whole table stays as it was. Readers cannot tell that a number is left over.

Each time an item is shown, any period it has no figures for should read as dashes, just as a new section does, including when the item has no figures at all. Periods that are reported should show as they do today.

The section draws its three columns from three slots: yesterdayData, sevenDaysData and thirtyDaysData. During construction initData points all of them at one model whose figures are dashes. After that, bindItem is the only other place in these lines that assigns them, and it does so only for the time levels found in the item's list. Nothing returns a slot to the dashes, so a period that is missing from the list keeps its earlier model, and the rows are then built from that mixture.

The early return has the same effect on a larger scale. With a null or empty list, bindItem leaves before rebuilding, so the adapter keeps the rows it already has. The main list adapter creates this holder with the parent's context and an item view, so it lives in a recycling list, and one holder can be bound to several items in turn. Old figures then appear under a new item with nothing to mark them as old.

Take the imgqty row. A first item reports levels "1", "2" and "3" with image counts 12, 80 and 300, and the row reads 12, 80, 300. The holder is then bound to an item with levels "1" and "3" and counts 9 and 250. Today the row becomes 9, 80, 250, where 80 belongs to the first item. With the slots reset first, it becomes 9, -, 250. If the next item carries an empty list, today's code leaves 9, 80, 250 standing; the new code gives -, -, -.

The dashes already express "no figures", so I want to reuse them and not invent a second marker or hide a column. The model built in initData is at present only a local, so I keep it in a field and let a small method point the three slots at it. Sharing one object is safe here because binding replaces slot references and never writes into a model. The field must have no initializer: it is filled while the base constructor runs, and an initializer would wipe it afterwards.

The reset belongs in bindItem, after the list has been read from the item and before it is checked for being empty. Resetting after the loop, only for the levels that were not seen, would need extra bookkeeping for the same outcome. Doing it before the empty check lets both cases follow one rule. The reset stays inside the branch for CEvaluationAnalysisDataItem, so a null item or an item of another type leaves the section alone, as now.

An empty list now has to rebuild the rows as well, or the reset would change the slots and never reach the adapter. That makes three places that build the rows and hand them over, so I put that step in one method. It still passes a newly built list through setDataList, which is the same call that initData and bindItem make today.

One consequence needs checking. If some code binds the periods one at a time, relying on the holder to accumulate them across calls, it would now see only the latest one. I think that is unlikely, since the item hands over a whole list of models, but the place that fills the list should be looked at. Likewise, a refresh that binds an empty list will now blank the table, which I consider the honest display for an item without figures.

The comments that describe slots surviving from an earlier bind become false and have to change too. A test should bind one holder to a full item, then to one with levels "1" and "3", and check that the 7-day column is all dashes while the other two show the new values. It should then bind null and empty lists and expect dashes in every column, and finally bind a full item again to show that real figures return.

@@ -1,9 +1,9 @@
 /*
  * Shows the market data section as a nested list of seven indicator rows, each with yesterday,
  * 7-day and 30-day columns. Three KpidataModel slots hold the source for each column. Construction
- * fills all three slots with one placeholder of dashes. bindItem replaces slots according to each
- * model's time level, then buildMarketDataList rebuilds the rows and hands them to the nested
- * adapter.
+ * fills all three slots with one placeholder of dashes. bindItem returns the slots to that
+ * placeholder, replaces them according to each model's time level, then rebuilds the rows and
+ * hands them to the nested adapter. A period the item does not report therefore reads as dashes.
  */
 package com.mivaro.cevaluationmanagement.module.analysis.holder;
 
@@ -40,6 +40,12 @@
     private KpidataModel sevenDaysData;
 	//三十天
     private KpidataModel thirtyDaysData;
+
+    /**
+     * Dashes for every figure, used for periods without data. Like the slots above it is filled
+     * while the base constructor runs, so it must not have an initializer.
+     */
+    private KpidataModel placeholderData;
 
     public CEvaluationAnalysisDataHolder(Context context, View itemView) {
         super(context, itemView);
@@ -71,13 +77,10 @@
         model.setLowqty("-");
         model.setImgqty("-");
         model.setDefposqty("-");
-        yesterdayData = model;
-        sevenDaysData = model;
-        thirtyDaysData = model;
-
-        // The local shadows the field, so the adapter gets this freshly built list.
-        List<MarketDataInfo> marketDataList = buildMarketDataList();
-        marketDataAdapter.setDataList(marketDataList);
+        placeholderData = model;
+
+        resetPeriodSlots();
+        refreshMarketDataRows();
     }
 
     @Override
@@ -89,8 +92,11 @@
 
         if (item instanceof CEvaluationAnalysisDataItem) {
             List<KpidataModel> modelList = ((CEvaluationAnalysisDataItem) item).getModelList();
-            // A null or empty list returns before rebuilding, leaving the rows as they were.
+            // Forget the figures of an earlier bind, since a recycled holder may have shown
+            // another item. A null or empty list then leaves dashes in every column.
+            resetPeriodSlots();
             if (modelList == null || modelList.isEmpty()) {
+                refreshMarketDataRows();
                 return;
             }
 
@@ -98,8 +104,8 @@
                 // The time level must parse as a decimal integer, because Integer.parseInt throws
                 // NumberFormatException otherwise. Levels other than 1, 2 and 3 are skipped, and
                 // when two models share a level the later one wins. Example: levels "1" and "3"
-                // replace the yesterday and 30-day slots. The 7-day column keeps its earlier
-                // model, which on a fresh holder is the dash placeholder.
+                // replace the yesterday and 30-day slots. The 7-day column stays on the dash
+                // placeholder.
                 int timeLevel = Integer.parseInt(model.getTimelevel());
                 switch (timeLevel) {
                     case 1:
@@ -114,11 +120,24 @@
                 }
             }
 
-            // Rebuilt from all three slots, so slots not named in this item still show whatever
-            // the holder held before, including data from an earlier bind of a recycled holder.
-            List<MarketDataInfo> marketDataList = buildMarketDataList();
-            marketDataAdapter.setDataList(marketDataList);
+            refreshMarketDataRows();
         }
+    }
+
+    /**
+     * Points all three period slots at the dash placeholder.
+     */
+    private void resetPeriodSlots() {
+        yesterdayData = placeholderData;
+        sevenDaysData = placeholderData;
+        thirtyDaysData = placeholderData;
+    }
+
+    /**
+     * Builds the rows from the current slots and hands the adapter the new list.
+     */
+    private void refreshMarketDataRows() {
+        marketDataAdapter.setDataList(buildMarketDataList());
     }
 
     /**
